The title bar lets callers show things but never take them away again. Once a side's text has been set, its label stays visible, because the text visibility methods are private. The H5 pages pass an empty string to the right text as a workaround. Nor can a caller hide a whole side, blank a side, or read back what is on the bar.

The centre title is also never tappable, even though CENTRE exists as a seat and the class says it reports tapped seats.

Callers need seat-level control: show, hide, clear and read each part, and choose which seats respond to taps.

The bar is built once in initialize. It inflates the layout and hooks this view's onClick onto the containers with ids topBar_left and topBar_right. It also caches the two icons, the two side texts and the centre TextView.

Every public setter only adds state. Setting text calls setLeftText, setCentreText or setRightText, and each of those also calls a visibility method with View.VISIBLE. Setting an image makes the icon visible the same way. The three text visibility methods, setLeftTextVisibility, setCentreVisibility and setRightTextVisibility, are private. The left one's comment says so outright: a text's visibility changes only as a side effect of setting text. From outside, a label that has appeared can never disappear. The icons are a little better because setLeftIconVisibility and setRightIconVisibility are public, but no method hides a side together with its text.

The callers show the cost. Both H5 activities call setRightText("") right after setting the centre title. That leaves the right label visible with empty content. It does not hide the label or stop its container from taking taps. A page that wants a bare bar has nothing better to do.

The click side has a similar gap. The Seat enum declares LEFT, CENTRE and RIGHT, and CENTRE's id is topBar_centre. But initialize registers the listener only on the left and right containers, so findSite never receives the centre's id and a CENTRE callback cannot happen today. Nothing lets a caller switch tapping off for a seat either. A side that only shows a title-like label still reports taps.

I want one coherent seat-level surface. First, the three text visibility methods become public, with their comments rewritten to say that setting text still forces VISIBLE. A caller that wants the text hidden calls the visibility method afterwards, which is the rule the image setters already state. Making a private method public is source-compatible. No existing line changes behaviour.

Second, each side gets a clear method: clearLeft, clearCentre and clearRight. Clearing a side drops the icon's image with setImageDrawable(null) and sets the icon GONE. The icon part keeps the same null guard the icon setters use. It then sets the text to null, which a TextView stores as an empty string, and makes the text GONE. I pick GONE rather than INVISIBLE because a cleared part should give up its space. The layout probably starts these parts hidden anyway, since the setters bother to force VISIBLE. clearCentre does the same for the title alone.

Third, read-back methods getLeftText, getCentreText and getRightText return the TextView's current CharSequence. That lets a caller check whether a side is populated before it overwrites or clears it.

Fourth, the seat-level methods sit next to the click listener. They are setSeatVisibility, getSeatVisibility, setSeatClickable, isSeatClickable and clearSeat, and all take a Seat. I considered a switch that maps each seat onto cached fields. But Seat already carries the layout id, LEFT maps to topBar_left, CENTRE to topBar_centre and RIGHT to topBar_right, and initialize already looks these up by the same ids. So a small private helper returns findViewById(seat.id), or null for a null seat. For LEFT and RIGHT it is the container, so hiding it hides icon and text in one call. For CENTRE it is the centre TextView itself. clearSeat does need a switch, because clearing means different field work per side. It simply dispatches to the three clear methods.

setSeatClickable needs some care with the Android API. Enabling a seat registers this as the view's listener. View.setOnClickListener also marks the view clickable, so the centre TextView starts taking taps and onClick resolves its id to CENTRE through findSite. Disabling a seat cannot stop at setOnClickListener(null). That call still marks a non-clickable view clickable and never clears the flag, so the container would go on swallowing presses and showing pressed states. I therefore call setClickable(false) after removing the listener. isSeatClickable reports the view's isClickable, and getSeatVisibility falls back to View.GONE when the helper finds nothing.

A different design would make the centre tappable from the start in initialize. I reject that. Today a tap on the title does nothing, and LoginActivity and the H5 activities switch on the seat they receive. A CENTRE they have never seen could land in a default branch. Centre taps stay opt-in, and initialize gets a comment saying the centre has no listener until setSeatClickable(Seat.CENTRE, true) is called. The class header comment, which says only the left and right containers reach onClick, is updated to match.

Existing calls keep their results. setRightText("") still shows an empty right label. setCentreText(R.string...) still sets and shows the title. setOnClickListener(this) with a TopBar.OnClickListener still only stores the seat listener. onClick is unchanged: it still drops taps while no listener is set and still ignores ids that match no seat. XML attribute handling is untouched.

Take an H5 page that calls setRightText("") and then clearRight(). Before the clear, the right text is VISIBLE and holds "". After it, the text is GONE with empty content, the right icon is GONE with no drawable, and getRightText returns an empty CharSequence. Taps on the right container still reach the listener as RIGHT until the page also calls setSeatClickable(Seat.RIGHT, false). After that call, isSeatClickable(Seat.RIGHT) is false and no RIGHT callback comes. For the centre: today a tap on the title yields nothing. After setSeatClickable(Seat.CENTRE, true), the same tap calls onClick with the centre view. findSite(R.id.topBar_centre) returns CENTRE and the registered listener receives it.

Edge cases: every seat method treats a null seat as a no-op, or as GONE and not clickable for the queries. The icon part of each clear method is skipped when the icon view is absent, as the image setters already do. The text parts, like the existing text setters, assume the layout has those views. Calling setSeatVisibility(Seat.CENTRE, ...) and setCentreVisibility touch the same view, which is intended.

Tests should pin down the following. After setLeftText and then clearLeft, the left text is GONE and empty and the left icon is GONE. setSeatVisibility(Seat.LEFT, View.GONE) hides the container while leaving the children's own visibility alone. The centre reports no click by default and reports CENTRE once enabled. A disabled seat is no longer clickable, not merely listener-less. Re-enabling a seat restores its callback.

@@ -3,7 +3,9 @@
  * icon and text, and lets callers style each part from code or from XML attributes. Every
  * constructor runs initialize, which inflates the layout, caches the child views and then applies
  * any XML attributes through the same public setters that code would call. Setting an image or a
- * text also makes that view visible. Taps on the left and right containers reach this view's own
+ * text also makes that view visible; each part can be hidden or cleared again afterwards, and a
+ * whole seat can be shown, hidden or made (un)tappable through the Seat-based methods. Taps on the
+ * left and right containers, and on the centre once it is made clickable, reach this view's own
  * onClick, which turns the tapped view's id into a Seat and passes it to a listener registered
  * through the TopBar-specific setOnClickListener overload.
  */
@@ -95,6 +97,8 @@
         // Caps the centre title at half of what FSScreen.getScreenWidth returns, so a width of
         // 1920 gives a limit of 960 px.
         this.centre.setMaxWidth(FSScreen.getScreenWidth(getContext()) / 2);
+        // The centre gets no click listener here; taps on it are only reported after
+        // setSeatClickable(Seat.CENTRE, true).
 
         // 右
         findViewById(R.id.topBar_right).setOnClickListener(this);
@@ -326,12 +330,33 @@
     }
 
     /**
+     * @return 当前左边文本
+     */
+    public CharSequence getLeftText() {
+        return this.leftText.getText();
+    }
+
+    /**
      * @param visibility VISIBLE, INVISIBLE, GONE
      */
-    private void setLeftTextVisibility(int visibility) {
-
-        // Private, so the text's visibility changes only as a side effect of setting text.
+    public void setLeftTextVisibility(int visibility) {
+
+        // Setting text still forces the label visible, so to hide it, call this after setting text.
         this.leftText.setVisibility(visibility);
+    }
+
+    /**
+     * 清空左边: 移除图标和文本并隐藏
+     */
+    public void clearLeft() {
+
+        if (this.leftIcon != null) {
+            this.leftIcon.setImageDrawable(null);
+            setLeftIconVisibility(View.GONE);
+        }
+
+        this.leftText.setText(null);
+        setLeftTextVisibility(View.GONE);
     }
 
 
@@ -404,10 +429,29 @@
     /**
      * 中间默认只有文本样式的View
      *
+     * @return 当前中间文本
+     */
+    public CharSequence getCentreText() {
+        return this.centre.getText();
+    }
+
+    /**
+     * 中间默认只有文本样式的View
+     *
      * @param visibility VISIBLE, INVISIBLE, GONE
      */
-    private void setCentreVisibility(int visibility) {
+    public void setCentreVisibility(int visibility) {
+        // Setting text still forces the title visible, so to hide it, call this after setting text.
         this.centre.setVisibility(visibility);
+    }
+
+    /**
+     * 清空中间: 移除文本并隐藏
+     */
+    public void clearCentre() {
+
+        this.centre.setText(null);
+        setCentreVisibility(View.GONE);
     }
 
 
@@ -527,10 +571,32 @@
     }
 
     /**
+     * @return 当前右边文本
+     */
+    public CharSequence getRightText() {
+        return this.rightText.getText();
+    }
+
+    /**
      * @param visibility VISIBLE, INVISIBLE, GONE
      */
-    private void setRightTextVisibility(int visibility) {
+    public void setRightTextVisibility(int visibility) {
+        // Setting text still forces the label visible, so to hide it, call this after setting text.
         this.rightText.setVisibility(visibility);
+    }
+
+    /**
+     * 清空右边: 移除图标和文本并隐藏
+     */
+    public void clearRight() {
+
+        if (this.rightIcon != null) {
+            this.rightIcon.setImageDrawable(null);
+            setRightIconVisibility(View.GONE);
+        }
+
+        this.rightText.setText(null);
+        setRightTextVisibility(View.GONE);
     }
 
 
@@ -591,6 +657,116 @@
     }
 
 
+    // ****************************************************************
+    // *          位置控制
+    // ****************************************************************
+
+    /**
+     * Each Seat id names a view in the inflated layout: the left and right containers, and the
+     * centre title itself.
+     *
+     * @param seat 位置
+     * @return 对应的View, 没有时为null
+     */
+    private View findSeatView(TopBar.Seat seat) {
+
+        if (seat == null) {
+            return null;
+        }
+
+        return findViewById(seat.id);
+    }
+
+    /**
+     * 设置整个位置的可见性, 左右会连同图标和文本一起隐藏
+     *
+     * @param seat       位置
+     * @param visibility VISIBLE, INVISIBLE, GONE
+     */
+    public void setSeatVisibility(TopBar.Seat seat, int visibility) {
+
+        View view = findSeatView(seat);
+
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * @param seat 位置
+     * @return VISIBLE, INVISIBLE, GONE; 找不到位置时为GONE
+     */
+    public int getSeatVisibility(TopBar.Seat seat) {
+
+        View view = findSeatView(seat);
+
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    /**
+     * 设置位置是否响应点击; 中间默认不响应
+     *
+     * @param seat      位置
+     * @param clickable 是否响应点击
+     */
+    public void setSeatClickable(TopBar.Seat seat, boolean clickable) {
+
+        View view = findSeatView(seat);
+
+        if (view == null) {
+            return;
+        }
+
+        if (clickable) {
+            // Registering the listener also marks the view clickable.
+            view.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * @param seat 位置
+     * @return 是否响应点击
+     */
+    public boolean isSeatClickable(TopBar.Seat seat) {
+
+        View view = findSeatView(seat);
+
+        return view != null && view.isClickable();
+    }
+
+    /**
+     * 清空位置上的图标和文本并隐藏
+     *
+     * @param seat 位置
+     */
+    public void clearSeat(TopBar.Seat seat) {
+
+        if (seat == null) {
+            return;
+        }
+
+        switch (seat) {
+            case LEFT:
+                clearLeft();
+                break;
+            case CENTRE:
+                clearCentre();
+                break;
+            case RIGHT:
+                clearRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
